Saved servers can only be added or deleted, never changed. Fixing a typo in a server's address, or turning SSL or authentication on, means deleting the entry and adding it again. That gives the server a new ID and throws away every database the user has hidden for it, because deleting a server also deletes its hidden-file rows. The server store should allow a saved server to be read back on its own and to have its details changed in place. The server keeps its ID and its hidden databases, and the caller learns whether the server existed.

The helper owns two tables. `servers` holds the address, name, SSL flag and requireAuth flag under an autoincrement `_id`. `hidden_files` holds names of FileMaker databases hidden per server, keyed by `_kf_serverID`. Today the public operations on servers are `fetchServers`, `addServer` and `deleteServer`. `deleteServer` issues two statements: one removes the `servers` row with that `_id`, and the other removes every `hidden_files` row whose `_kf_serverID` matches. So deleting a server on purpose correctly cleans up its hidden list.

The trouble is that delete-then-add is the only way to change a server. Take a server with `_id` 1 that has "Payroll" hidden. If its address is corrected by calling `deleteServer(db, 1)` and then `addServer(...)`, the first call wipes the "Payroll" row. The insert then gets a fresh autoincrement id, 2 or higher, because the table uses AUTOINCREMENT and ids are not reused. `fetchHiddenDatabases(db, 2)` then returns an empty list, and the hidden choice is gone. The activity probably drives its edit screen this way, since it already deletes with the `_id` read from the cursor and adds from the address and name boxes.

What I want is an update that touches only the `servers` row and leaves `_id` alone. Because `hidden_files` refers to the server only by that id, keeping the id is enough to keep the hidden list attached. In the same example, `updateServer(db, 1, "newhost", "Office", 1, 0)` changes the row, returns true, and `fetchHiddenDatabases(db, 1)` still gives ["Payroll"]. An id with no row, such as 99, updates nothing and returns false, so a caller can tell a stale id from a real change.

For the update itself I use `ContentValues` with `SQLiteDatabase.update` and a `_id=?` where-clause with a bound argument. I do not copy the string-concatenated `execSQL` style of `addServer`, because `update` hands back the number of affected rows, and that count is exactly what the boolean result needs. `addServer` puts the two flags in quotes, so they are written into the SQL as text. Since the columns were declared INTEGER, SQLite's affinity stores them as integers either way. Putting ints into `ContentValues` therefore yields the same stored values that `addServer` writes. `ContentValues` lives in `android.content`, next to the `Context` import the file already has, so it needs one new import line.

An edit screen also needs to load one server's current values. Scanning all of `fetchServers` and picking out a row would work, but it is clumsy. I add a `fetchServer(db, id)` that queries with the same `_id=?` selection and positions the cursor on its first row, like `fetchServers` does. For an unknown id it returns a cursor with no rows.

Column order matters here. The activity reads the id with `cursor.getDouble(3)`, so existing code depends on the projection order address, name, use_ssl, `_id`, requireAuth. To keep the single-row query from drifting away from the list query, I pull that projection into one private `SERVER_COLUMNS` array built from the existing column-name constants plus "_id". Both queries then use it. The constants resolve to the same strings that `fetchServers` hard-codes today ("server_address", "server_name", "use_ssl", "requireAuth"), so the list query returns exactly the same columns in the same order, and `getDouble(3)` still reads `_id`.

I keep `deleteServer` as it is, including its `double` id parameter, which existing callers pass. The new methods take a `long` id, which is the natural type for `_id` and what `Cursor.getLong(3)` returns. The `deleteServer` doc comment currently says nothing about the hidden-database cleanup. I extend it to state that cleanup, and I point to the update method for changing a server, so the choice between the two is visible where a reader looks.

Nothing about the schema, `DATABASE_VERSION` or `onUpgrade` changes. The update only writes columns that every upgraded database already has, because the upgrade path ensures `requireAuth` exists. No stored format moves.

Edge cases follow. Updating a server's name to one another server already uses is allowed, since nothing constrains name or address uniqueness today and `addServer` accepts duplicates. Passing null for address or name stores NULL, the same as binding null in `addServer` would. `update` on a missing id returns 0 and throws nothing. `fetchServer` on a missing id gives `getCount()` of 0, and `moveToFirst` returns false without error.

A test should add a server and hide "Payroll" for id 1, then update id 1 with a new address and flags. It should assert that the result is true, that `fetchServer(db, 1)` shows the new address in column 0 and the new flags in columns 2 and 4 with `_id` 1 in column 3, and that `fetchHiddenDatabases(db, 1)` still equals ["Payroll"]. A second case should check that updating id 99 returns false and leaves `fetchServers` unchanged. A third should check that `fetchServers` still exposes `_id` at index 3.

@@ -1,5 +1,6 @@
 package com.dorsalin.fmdroid;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -23,6 +24,7 @@
 	public static final String SERVER_REQUAUTH = "requireAuth";
 	private static final String HIDDEN_DB_NAME = "hiddenDBName";
 	private static final String _KF_SERVERID = "_kf_serverID";
+	private static final String[] SERVER_COLUMNS = new String[] { SERVER_ADDRESS, SERVER_NAME, USE_SSL, "_id", SERVER_REQUAUTH };
 
 	public ServerDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,7 +60,22 @@
 	 * @throws	SQLException
 	 */
 	public Cursor fetchServers(SQLiteDatabase db) throws SQLException {
-		Cursor mCursor = db.query(SERVERS, new String[] { "server_address", "server_name", "use_ssl", "_id", "requireAuth"}, null, null, null, null, null, null);             	
+		Cursor mCursor = db.query(SERVERS, SERVER_COLUMNS, null, null, null, null, null, null);
+
+		if (mCursor != null)
+			mCursor.moveToFirst();
+		return mCursor;
+	}
+
+	/**
+	 * Returns a cursor positioned on a single saved server.
+	 * The columns are in the same order as {@link #fetchServers(SQLiteDatabase)}.
+	 * @param id	the database ID of the server.
+	 * @return	A cursor holding the server's row, or no rows if there is no server with that ID.
+	 * @throws	SQLException
+	 */
+	public Cursor fetchServer(SQLiteDatabase db, long id) throws SQLException {
+		Cursor mCursor = db.query(SERVERS, SERVER_COLUMNS, "_id=?", new String[] { String.valueOf(id) }, null, null, null, null);
 
 		if (mCursor != null)
 			mCursor.moveToFirst();
@@ -111,7 +128,35 @@
 	}
 
 	/**
+	 * Changes the details of an existing server while keeping its database ID,
+	 * so the hidden databases saved for it stay attached.
+	 * 
+	 * @param id
+	 * 			the database ID of the server to change.
+	 * @param server
+	 * 			the new address of the server.
+	 * @param name
+	 * 			the new name of the server.
+	 * @param useSSL
+	 * 			the integer representation of a boolean where 0 is false and 1 is true.
+	 * @param requAuth
+	 * 			the integer representation of a boolean where 0 is false and 1 is true.
+	 * @return	true if a server with the given ID was found and changed.
+	 * @throws SQLException
+	 */
+	public boolean updateServer(SQLiteDatabase db, long id, String server, String name, int useSSL, int requAuth) throws SQLException {
+		ContentValues values = new ContentValues();
+		values.put(SERVER_ADDRESS, server);
+		values.put(SERVER_NAME, name);
+		values.put(USE_SSL, useSSL);
+		values.put(SERVER_REQUAUTH, requAuth);
+		return db.update(SERVERS, values, "_id=?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
 	 * Deletes a server from the database based on the index given by the selected row.
+	 * The hidden databases saved for the server are deleted as well; to change a
+	 * server's details without losing them, use {@link #updateServer}.
 	 * 
 	 * @param id
 	 * 			the index of the selected server from the database.
